In the category names model, every parameter repeats the full name of the field it fills. The constructor that takes all ten languages becomes one very long signature followed by ten near-identical assignments, and it sets the English name separately from the constructor that takes only English. The setters repeat the same pattern. Since every value is a String, a mixed-up language is easy to miss in that wall of text. Please cut the repetition so that each language is easy to follow and English is assigned in one place at construction. Callers must notice no difference.

The code I am changing only copies strings into fields, so there is no hard logic to untangle. What makes it awkward is how often each name is written. A setter such as setCategoryNameTamil says categoryNameTamil once in its parameter and twice more in its single assignment, on top of the method name. The ten-argument constructor does the same for ten languages, with its whole signature on one line.

That matters because all of these values are Strings. The comment on the ten-argument constructor already warns that swapping two languages still compiles. The compiler gives no help there, so the only protection is a person reading the lines, and the lines are hard to read: the part that differs, the language, sits at the end of a long shared prefix.

There is also a small real duplication between the constructors. The one-argument constructor assigns categoryNameEnglish, and the ten-argument constructor makes exactly the same assignment again before moving on to Hindi. If construction ever has to treat the English label differently, two places need to agree.

The shadowing in the setters hides another trap. Each parameter has the same name as its field, so any other language's long name inside a setter refers to a field and not to an argument. If someone copies a setter and leaves this.categoryNameTamil = categoryNameTelugu in the body of setCategoryNameTamil, it compiles, ignores the argument and copies the current Telugu name into Tamil. None of the present setters does this, but the style invites it.

My plan is to name the parameters after the language alone: english, hindi, spanish and so on. An assignment then reads this.categoryNameTamil = tamil, with the field on one side and the incoming value on the other. A stray telugu in the Tamil setter would not resolve to anything and would fail to compile. Someone could still type a wrong field name in full, so this narrows the trap and does not close it.

For the constructors, I let the ten-argument one call the one-argument one for English and then assign the other nine. I considered the opposite direction, with the English-only constructor passing nine nulls to the full one. That also leaves one assignment, but a row of nine nulls is positional noise of exactly the kind I want less of. Starting with English and adding the rest matches what each constructor is for.

A more ambitious route would be to replace the separate string fields with one map or array keyed by language. I am not doing that. The fields are plain named strings, and a class in this role may well be read or stored by a library that looks at field names, which would have to be checked first. Such a rewrite could change saved data for the sake of tidiness. Keeping every field name, method name and parameter type avoids the question.

With short names the ten-argument signature could almost fit on one line, but I put each parameter on its own line. The order English, Hindi, Spanish, Tamil, Kannada, Telugu, Bengali, Marathi, Gujarati, Malayalam is what a caller has to respect, and a vertical list can be compared at a glance with the assignments below it and with the order in the comment. I keep that warning, because swapping two arguments at a call still compiles. I add a sentence saying where English is set, so nobody takes the missing assignment for an oversight.

Take a construction with ten distinct values, "Music" for English, "Sangeet" for Hindi, "Musica" for Spanish, and seven others. Under the present lines, the constructor stores "Music" in categoryNameEnglish directly, then "Sangeet" in categoryNameHindi and "Musica" in categoryNameSpanish. Under the new lines, "Music" reaches the same field through the one-argument constructor, and the next two assignments store "Sangeet" and "Musica" as before. The finished object holds the same ten values.

Now take new CategoryNames("Music") followed by setCategoryNameTamil("Isai"). Today English holds "Music", the setter puts "Isai" into categoryNameTamil, and the Hindi name is still null. After the change the same calls give the same three results. Passing null or an empty string also behaves alike, because both versions store the argument without looking at it, in the constructors and in the setters.

Delegating between constructors brings no new risk here. The call goes to another constructor of the same class, not to a method a subclass could override, and the target makes only one assignment. A null English value passed to the full constructor is simply handed on. There is no ambiguity in overload resolution either, since the call passes one String and the one-argument constructor takes just that.

Java callers pass arguments by position, so renaming parameters does not affect source or compiled code that uses these constructors and setters. The one thing that could observe it is code that reads parameter names by reflection when they are kept at compile time. Libraries that fill beans usually go by setter or field names, which stay as they are, so I expect no effect, but it is worth a quick search for anything that binds constructor arguments by name.

A test should pin down the mapping, since that is the only thing that can go wrong. It should build an object with ten different strings and check each getter against the expected language, so that a swapped pair cannot pass unnoticed. A second case should use the English-only constructor and check that the other nine names are null. A third should call each setter on a fresh object with its own value and check that only that language changes. All three should hold before and after the change, which is what I want from a refactoring.

@@ -33,25 +33,36 @@
      * Use this when only the English label is known; every other getter then returns null until
      * its setter is called.
      */
-    public CategoryNames(String categoryNameEnglish) {
-        this.categoryNameEnglish = categoryNameEnglish;
+    public CategoryNames(String english) {
+        this.categoryNameEnglish = english;
     }
 
     /**
      * All ten parameters are Strings, so swapping two languages still compiles. Keep to the order
      * English, Hindi, Spanish, Tamil, Kannada, Telugu, Bengali, Marathi, Gujarati, Malayalam.
+     * English is set through the one-argument constructor, the other nine are set here.
      */
-    public CategoryNames(String categoryNameEnglish, String categoryNameHindi, String categoryNameSpanish, String categoryNameTamil, String categoryNameKannada, String categoryNameTelugu, String categoryNameBengali, String categoryNameMarathi, String categoryNameGujarati, String categoryNameMalayalam) {
-        this.categoryNameEnglish = categoryNameEnglish;
-        this.categoryNameHindi = categoryNameHindi;
-        this.categoryNameSpanish = categoryNameSpanish;
-        this.categoryNameTamil = categoryNameTamil;
-        this.categoryNameKannada = categoryNameKannada;
-        this.categoryNameTelugu = categoryNameTelugu;
-        this.categoryNameBengali = categoryNameBengali;
-        this.categoryNameMarathi = categoryNameMarathi;
-        this.categoryNameGujarati = categoryNameGujarati;
-        this.categoryNameMalayalam = categoryNameMalayalam;
+    public CategoryNames(
+            String english,
+            String hindi,
+            String spanish,
+            String tamil,
+            String kannada,
+            String telugu,
+            String bengali,
+            String marathi,
+            String gujarati,
+            String malayalam) {
+        this(english);
+        this.categoryNameHindi = hindi;
+        this.categoryNameSpanish = spanish;
+        this.categoryNameTamil = tamil;
+        this.categoryNameKannada = kannada;
+        this.categoryNameTelugu = telugu;
+        this.categoryNameBengali = bengali;
+        this.categoryNameMarathi = marathi;
+        this.categoryNameGujarati = gujarati;
+        this.categoryNameMalayalam = malayalam;
     }
 
     /**
@@ -99,43 +110,43 @@
         return categoryNameTelugu;
     }
 
-    public void setCategoryNameBengali(String categoryNameBengali) {
-        this.categoryNameBengali = categoryNameBengali;
+    public void setCategoryNameBengali(String bengali) {
+        this.categoryNameBengali = bengali;
     }
 
-    public void setCategoryNameEnglish(String categoryNameEnglish) {
-        this.categoryNameEnglish = categoryNameEnglish;
+    public void setCategoryNameEnglish(String english) {
+        this.categoryNameEnglish = english;
     }
 
-    public void setCategoryNameGujarati(String categoryNameGujarati) {
-        this.categoryNameGujarati = categoryNameGujarati;
+    public void setCategoryNameGujarati(String gujarati) {
+        this.categoryNameGujarati = gujarati;
     }
 
-    public void setCategoryNameHindi(String categoryNameHindi) {
-        this.categoryNameHindi = categoryNameHindi;
+    public void setCategoryNameHindi(String hindi) {
+        this.categoryNameHindi = hindi;
     }
 
-    public void setCategoryNameKannada(String categoryNameKannada) {
-        this.categoryNameKannada = categoryNameKannada;
+    public void setCategoryNameKannada(String kannada) {
+        this.categoryNameKannada = kannada;
     }
 
-    public void setCategoryNameMalayalam(String categoryNameMalayalam) {
-        this.categoryNameMalayalam = categoryNameMalayalam;
+    public void setCategoryNameMalayalam(String malayalam) {
+        this.categoryNameMalayalam = malayalam;
     }
 
-    public void setCategoryNameMarathi(String categoryNameMarathi) {
-        this.categoryNameMarathi = categoryNameMarathi;
+    public void setCategoryNameMarathi(String marathi) {
+        this.categoryNameMarathi = marathi;
     }
 
-    public void setCategoryNameSpanish(String categoryNameSpanish) {
-        this.categoryNameSpanish = categoryNameSpanish;
+    public void setCategoryNameSpanish(String spanish) {
+        this.categoryNameSpanish = spanish;
     }
 
-    public void setCategoryNameTamil(String categoryNameTamil) {
-        this.categoryNameTamil = categoryNameTamil;
+    public void setCategoryNameTamil(String tamil) {
+        this.categoryNameTamil = tamil;
     }
 
-    public void setCategoryNameTelugu(String categoryNameTelugu) {
-        this.categoryNameTelugu = categoryNameTelugu;
+    public void setCategoryNameTelugu(String telugu) {
+        this.categoryNameTelugu = telugu;
     }
 }
